A reorder edit for a strip chart knows only the order the datasets have when it is created. Code that posts one cannot tell whether the user moved anything, so an untouched legend order looks the same as a real change and can be sent to no purpose. We want such code to be able to note the order beforehand and then ask the edit whether the order differs from it. Edits created the way they are today, with no earlier order known, must count as changed and keep sending the same value.

DataSetReorderEdit takes a StripChart, walks the chart's model with an iterator and puts each dataset into undoData. The iteration order at that moment is the order being recorded. The header comment says the rest: getKaliEditValue turns those datasets into a comma-separated list of IDs. Nothing in the constructor looks at any order other than the current one, so the edit describes where the datasets ended up and never where they started.

That matters because the edit is one-way. canUndo returns false, so whatever gets posted simply goes out, and the only useful moment to notice a pointless one is before posting. The chart options dialog creates the edit straight from its strip chart and posts it in a single expression, with the chart as the only argument. Whether the dialog checks for a real move before it reaches that point still has to be checked, but this class gives it nothing to check with.

Two cases show the gap. Say the model holds datasets with IDs a, b and c. If the user drags c to the front, the edit records c, a, b, which is a real reorder. If the user opens the options, touches nothing in the legend and confirms, the edit records a, b, c. Under the present lines both are equally valid edits, and no question I can put to either object separates them. With an earlier order of a, b, c supplied, the first should answer that the order changed and the second that it did not.

The earlier order has to come from the caller, because by the time the edit is constructed the model has already been rearranged. The caller cannot just hold on to the DataSetList either: the constructor reads the current order from that same model, so the list is probably rearranged in place and would show the new order by then. So I want a static captureOrder that copies the model's datasets into a fresh list, to be called before the user starts moving things, and a second constructor that accepts such a list. The constructor can use captureOrder for its own walk over the model, which leaves one loop defining what the order of a chart means and keeps both sides of the comparison gathered in the same way.

The existing constructor stays and delegates with null for the earlier order. For that case isOrderChanged returns true. With nothing to compare against, claiming that nothing moved would be a guess, and a caller acting on it could drop a real reorder. Answering true at worst sends an order that is already in place, which is what can happen today. The existing constructor still sets the same name attribute and fills undoData with the same datasets in the same sequence, so the dialog's line compiles as it stands and the recorded order is the same.

For the comparison I consider object identity first, since both lists would normally hold the very same DataSet instances. I prefer IDs, because IDs are what the edit sends, and if some part of the program swaps in a new DataSet object for the same dataset, identity would report a move that the receiver could never see. Wrapping both IDs in String.valueOf compares their text form and avoids leaning on the exact type getID returns. Comparing entry by entry also beats comparing two joined strings, since a separator inside an ID cannot blur the boundaries. Both IDs of a pair are read at the same moment, so an ID assigned to a dataset between the capture and the question does not by itself count as a move.

A difference in length counts as a change. If a dataset is added or removed between the capture and the edit, one could argue that the survivors kept their relative order and no reorder is due. Working that out means matching members across lists and deciding where a newcomer was expected to land, and this class has no basis for that decision. Treating any difference as a change is the safe side, for the same reason as the null case. Two empty lists match, as do two lists holding the same single dataset, so a chart with nothing to reorder reports no change.

The constructor copies the list it is given. A caller may well keep its captured list around and refill it for the next round, and the edit's answer should not shift because of that. A null argument has to survive the copy, so it is tested first and kept as null, with the meaning that the earlier order is unknown.

I deliberately leave the decision to the caller. The edit could refuse to produce a value when nothing moved, or return an empty one, but that would alter what goes over the wire for an object that has already been posted, and the code handling posted edits probably expects a full list. A plain boolean question keeps the value as it is and lets the dialog skip posting when it is ready to. The header comment speaks of a single constructor, so it needs to cover the earlier order and the new question as well.

A test should pin down a handful of things. With a captured order of a, b, c and the model rearranged to c, a, b, isOrderChanged is true; with the model left alone it is false. An edit built from the chart alone answers true even when nothing moved. A captured list with one entry fewer than the model gives true. Clearing the captured list after construction does not alter the answer, and rearranging the model after captureOrder does not alter the captured list. Finally, both constructors should give the same getKaliEditValue for the same chart, since the earlier order must never leak into what is sent.

@@ -1,7 +1,10 @@
 /*
- * Records the current order of a strip chart's datasets as an edit that cannot be undone. The
+ * Records the current order of a strip chart's datasets as an edit that cannot be undone. Each
  * constructor copies the chart model's datasets into undoData in iteration order. getKaliEditValue
  * turns them into a comma-separated ID list, built on the first call and cached in datasetlist.
+ *
+ * An edit may also be given the order from before the change, as returned by captureOrder.
+ * isOrderChanged then tells whether the two differ. The earlier order is never sent.
  */
 package com.dalteren.intermapper.chart.edit;
 
@@ -11,12 +14,16 @@
 import com.dalteren.intermapper.chart.StripChart;
 import com.dalteren.intermapper.graph.graph2d.edit.AbstractKaliEdit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataSetReorderEdit extends AbstractKaliEdit
 {
     private static final String PRESENTATION = GUIResources.getText("label", "Order Change");
 	protected String	datasetlist;
+	// The order before the change, or null if it is not known.
+	private final List<DataSet>	previousOrder;
 
 	//***********************************************************************
 	// Constructors                                                      INIT
@@ -24,21 +31,40 @@
 
 	public DataSetReorderEdit(StripChart chart)
 	{
+        this(chart, null);
+    }
+
+    // previousOrder is the result of captureOrder from before the datasets were moved, or null if
+    // the earlier order is not known.
+	public DataSetReorderEdit(StripChart chart, List<DataSet> previousOrder)
+	{
         super(null);
 
         attributes.put("name", chart.getID());
 
-        DataSetList datasets = chart.getModel();
-        // The model's iteration order is the order being recorded, and the list of members is
-        // fixed at this point.
-        Iterator<?> itr = datasets.iterator();
+        // The order being recorded and the list of members are fixed at this point.
+        for (DataSet data : captureOrder(chart)) this.undoData.add(data);
 
-        while (itr.hasNext()) this.undoData.add(itr.next());
+        // Copied, so that the caller may go on using its own list.
+        this.previousOrder = (previousOrder == null) ? null : new ArrayList<DataSet>(previousOrder);
     }
 
 	//***********************************************************************
     // Accessor Methods                                                  MISC
     //***********************************************************************
+
+    // Returns the chart's datasets in their current order. The list is a copy, so it keeps that
+    // order when the model is rearranged later.
+    public static List<DataSet> captureOrder(StripChart chart)
+    {
+        DataSetList datasets = chart.getModel();
+        List<DataSet> order = new ArrayList<DataSet>();
+        Iterator<?> itr = datasets.iterator();
+
+        while (itr.hasNext()) order.add((DataSet)itr.next());
+
+        return order;
+    }
 
 	public boolean canUndo()
 	{
@@ -83,6 +109,27 @@
         return this.datasetlist;
     }
 
+    // Tells whether the recorded order differs from the previous one. An unknown previous order
+    // counts as changed, and so does a dataset that was added or removed in between.
+    public boolean isOrderChanged()
+    {
+        if (this.previousOrder == null) return true;
+
+        int len = this.undoData.size();
+
+        if (this.previousOrder.size() != len) return true;
+
+        for (int i = 0; i < len; i++)
+        {
+            DataSet before = this.previousOrder.get(i);
+            DataSet after = (DataSet)this.undoData.get(i);
+            // Datasets are matched by ID, since the ID is all that is sent.
+            if (!String.valueOf(before.getID()).equals(String.valueOf(after.getID()))) return true;
+        }
+
+        return false;
+    }
+
     public String getErrorStatusString()
     {
         return com.dalteren.gui.GUIResources.getText("errors", "Unable to reorder the legends.");
